In the news gallery, expanding an article's description gives the reader no way out of it except the button on the panel itself. Pressing Back while the text is open leaves the gallery altogether, so the reader loses their place in the images. Back should first return to the short preview, including when it is pressed while the panel is still sliding up, and leave the gallery only from the preview or once the panel is already closing. The panel's button should stay usable while the description is open, and should again match the current article once it closes.

The detail panel has two resting states. The flag field holds 0 for the collapsed preview and 1 once the expand animation has ended, and its comment says onClick picks between expanding and reversing from it. Nothing else in the activity turns that state into a way out. The class has no Back handling of its own, so Back goes to the inherited behaviour, which probably finishes the screen whatever the panel is doing.

That is awkward because the expanded panel behaves like a layer over the gallery. A reader who opened a long description expects Back to close that layer, and instead lands outside the gallery. The news grid opens this activity with an ordinary Intent, so the reader would most likely have to find the same article in the grid again. The screen already knows how to collapse the panel; it only needs Back to ask for it.

The simplest version would test flag == 1 in onBackPressed and call setReverseAnimation. That misses the slide itself, which lasts 800 ms. The expand listener sets flag to 1 only in its end callback, so half-way up the flag is still 0 and Back would leave the gallery, just when the reader may have realised they tapped by mistake. So I treat the panel as open when flag is 1 or when objectAnimator1 is running, and put that test in one small helper, isDetailOpen.

The collapse needs to be told apart from the expand, because the same animator plays both. If Back arrived during a collapse and I reversed again, the panel would turn round and climb back up. I therefore add an isCollapsing field, set just before reverse() and cleared in the collapse's end callback. Back collapses the panel only if it is open and not already collapsing; in every other case it goes to super. A quick double Back from an open description therefore starts the collapse and then leaves, which seems the natural reading of two presses. The alternative of swallowing Back during any movement would make some presses do nothing at all.

Reversing half-way through works with what is there. reverse() on a running animator turns it round from its current value, so no new start value is needed. Both listeners are then attached when it ends, and they run in the order they were added: the expand callback sets flag to 1 and re-enables the button, then the collapse callback limits the view to three lines and sets flag to 0. The last word is the preview state, which is the same order an ordinary collapse relies on today.

There is a gap in the expand that I have to close for this to hold. The animator is started before its listener is attached. With no start delay, the start callback is delivered inside start(), so the callback meant to turn the button off is missed during the expand. A second tap on the button in those 800 ms could then begin another expand and replace objectAnimator1, and Back would reverse only the newer animator while the older one kept pulling the panel up. Attaching the listener first and calling start() last makes the button inactive for the whole slide. That is a small visible difference, and it is also what the callback was evidently written to do.

The button's visibility needs attention too. The delayed check shows the button if isElipsized reports truncated text and hides it otherwise. Expanded text is not truncated, so if the pager still takes a swipe beside the open panel, the check for the next article answers false and the button disappears, leaving an open description without its own control. With the new condition, isDetailOpen() short-circuits the check and the button stays visible for as long as the panel is open or moving.

Holding the check off creates a debt to pay on collapse. Suppose the reader pages from a long article to one whose description fits in one line while the panel is open. After the collapse the button would still offer to read more of a text that is already complete. So the end of the collapse calls setData with the pager's current item, which puts that article's text into the preview and repeats the check. I do this after flag is 0 and isCollapsing is false, because the check asks about the panel's state when it runs. Setting the text again, rather than only rerunning the check, also means the answer comes from a layout made for the three-line limit.

Some concrete cases. With the panel fully open, flag is 1 and the animator is idle: today Back leaves the gallery, while with the change isDetailOpen() is true, isCollapsing is false, and the panel slides back down. At about 400 ms into the expand, flag is 0 and the animator is running: today Back also leaves, and afterwards it turns the slide round. In the plain preview, flag is 0 and nothing is running, so Back reaches super exactly as before.

If the gallery opens and the button is never pressed, objectAnimator1 is null. The helper checks for that before calling isRunning(), so Back works normally there, even if setup stopped early. When the panel is open the animator always exists, since only its own end callback sets flag to 1, so the null test already in setReverseAnimation never turns a Back press into nothing.

I leave other ways of leaving the screen alone, and the flag field keeps its type and its two values. The comments on the class and on flag do need to mention Back, since a reader would otherwise assume the button is the only thing that closes the panel.

Tests should pin down Back in each state: preview, expanding, expanded and collapsing. The activity should be finishing in the first and last cases only. For the expanding case, the test should also let the animation finish and check that flag is 0 and the button is enabled. One more should change the page while the panel is open, check that the button is still visible, then collapse and check that its visibility follows the new article's text.

@@ -3,7 +3,8 @@
  * IMG_POSITION extra. Below the pager it shows the title, date and description of whichever page
  * is mostly on screen. Tapping the pager toggles the header. The read-more button expands the
  * detail panel by sliding it up and making the text scrollable; a second press reverses the slide
- * and restores a three-line ellipsized preview. The flag field records which state the panel is
+ * and restores a three-line ellipsized preview. Back does the same while the panel is expanded
+ * or expanding, and leaves the screen otherwise. The flag field records which state the panel is
  * in, and the panel's Y position is sampled shortly after layout to give the slide its start
  * value.
  */
@@ -58,9 +59,14 @@
 	float detailCaontainer_ypos = 0.00f;
 	/**
 	 * 0 while the panel shows the collapsed preview and 1 after the expand animation ends. onClick
-	 * chooses between expand and reverse from it.
+	 * chooses between expand and reverse from it, and onBackPressed uses it through isDetailOpen.
 	 */
 	int flag = 0;
+	/**
+	 * True while the panel is sliding back to the preview. The same animator plays both
+	 * directions, so this is what tells a collapse from an expand.
+	 */
+	private boolean isCollapsing = false;
 	private ObjectAnimator objectAnimator1;
 
 	@Override
@@ -142,7 +148,9 @@
 				
 				@Override
 				public void run() {
-					if(isElipsized(webDetail_View))
+					// Expanded text is never ellipsized, so the check would hide the button that
+					// closes the panel. It is repeated when the collapse ends.
+					if(isDetailOpen() || isElipsized(webDetail_View))
 						viewLess_bt.setVisibility(View.VISIBLE);
 					else
 						viewLess_bt.setVisibility(View.GONE);
@@ -190,8 +198,9 @@
 		objectAnimator1 = ObjectAnimator.ofFloat(detailCaontainer, "translationY", 
 				new float[] {detailCaontainer_ypos, 0} );
 		objectAnimator1.setDuration(800);
-		objectAnimator1.start();
-
+
+		// The listener is attached before the start. Otherwise onAnimationStart is missed and the
+		// button stays enabled, so a second tap could begin another slide over this one.
 		objectAnimator1.addListener(new AnimatorListener() {
 
 			@Override
@@ -222,12 +231,15 @@
 			@Override
 			public void onAnimationCancel(Animator arg0) {}
 		});
+		objectAnimator1.start();
 	}
 	
 	private void setReverseAnimation(){
 		if(objectAnimator1 != null){
 		// Plays the same animator backward to the sampled offset; the end listener then rebuilds
 		// the collapsed preview.
+		// If the expand is still running, it turns round from where the panel is now.
+		isCollapsing = true;
 		objectAnimator1.reverse();
 		objectAnimator1.addListener(new AnimatorListener() {
 
@@ -247,11 +259,34 @@
 				webDetail_View.setEllipsize(TextUtils.TruncateAt.END);
 				webDetail_View.setMaxLines(3);
 				flag = 0;
+				isCollapsing = false;
+				// The page may have changed while the panel was open. Setting the current item again
+				// lays its text out as a preview and repeats the check for the read-more button.
+				setData(mPager.getCurrentItem());
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator arg0) {}
 		});
+		}
+	}
+
+	/**
+	 * True from the start of the expand animation until the collapse animation has ended. The
+	 * animator is checked as well as flag, because flag is still 0 while the panel slides up.
+	 */
+	private boolean isDetailOpen() {
+		return flag == 1 || (objectAnimator1 != null && objectAnimator1.isRunning());
+	}
+
+	@Override // Close the expanded details first, leave the gallery only from the preview
+	public void onBackPressed() {
+		// A press during the collapse goes on to leave the screen. Reversing again would send the
+		// panel back up.
+		if (isDetailOpen() && !isCollapsing) {
+			setReverseAnimation();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
